Diagnosing problems with the debugger integration is harder than it should be. When debugger logging is switched on, nothing says where the log file is. The only trace of which logger is in use is a debug line repeated on every request, and changes to the stepping preference leave no trace at all. A failure inside the external logging hook vanishes without a word. Debug mode quietly creates, replaces or drops its session logger. Tests also need the debugger log file name from this class as `DEBUGGER_LOG_FILENAME`.

Make these decisions and locations visible once, at the moment they take effect, without flooding the log.

Today the class decides several things that matter when someone tries to understand a debugging session. It builds a file logger factory at class load for a file named "jrebel-eclipse-debugger.log" in the configuration directory, but it never reports that path. The logger choice in `getLoggerFactory` is read from the "enableDebuggerLogging" preference on every call, and each call writes either "using custom loggerFactory" or "using parent loggerFactory" at debug level. A user who turns logging on still has to guess where the output goes, and a developer reading the debug log sees the same line over and over with nothing to mark the moment the choice changed.

Test code for the debugger integration builds the log file path from `EclipseDebuggerIntegrationConfiguration.DEBUGGER_LOG_FILENAME` in the configuration directory, so the class must expose that name as a public constant. Its value must be exactly the name the static block uses today. The clean way to guarantee this is to have the static block use the constant too, so the two can never drift apart. The session log name "dilogsession.log" is only used here, so it becomes a private constant for the same reason.

The static block builds the factory before any instance exists, so the instance field `log` is not available there. I take a logger with `RebelLog.getInstance("EDIC")`, the same way the field gets its own, and write one info line with the absolute path of the log file and the effective value of the `rebel.di.debugmode` property. `DEBUG_DI` is declared textually before the static block, so it is already initialised when the block runs. I keep the `File` in a static field so later messages can name the same path without building it again.

For the logger choice I considered simply raising the existing debug lines to info. That would make the flood worse, because the integration library probably asks for the factory often. Instead the method remembers the last value it reported in a volatile `Boolean` that starts as null. It logs at info level only on the first call and whenever the preference flips. The existing debug lines stay as they are, so anyone who already filters on them loses nothing. The return values are unchanged: the custom factory when the preference is true, `super.getLoggerFactory()` otherwise.

As an example, take the preference set to true and three calls. The present code returns the custom factory three times and writes three debug lines, none with a path. The new code returns the same factory three times and writes the same three debug lines. It also writes one info line, "Debugger logging enabled, writing to " followed by the absolute path ending in jrebel-eclipse-debugger.log. If the user then clears the preference, the next call writes one "Debugger logging disabled, using parent loggerFactory" line and returns the parent factory, as it does today.

`preventSteppingToRebelCode` gets the same treatment. It reads "preventSteppingToRebelCode" each time and returns it unchanged, but now it reports the first value and each later flip as "Stepping into rebel code is prevented" or "allowed". Stepping is where a user is most likely to wonder why the debugger skipped a frame, so a one-line record of the setting in force is worth having. The remembered value is per instance. The plugin installs a single instance through `Configuration.setInstance`, so in practice this means once per session.

`doExternalLog` swallows every exception with an empty catch. The rule that a logging failure must never reach the caller is right and stays. But when the logger itself is what failed, sending the failure back through the same logger makes no sense. So the catch writes a short line to `System.err` with the lost text and the exception, and the comment changes to say failures are kept from the caller rather than silently swallowed. Nothing is rethrown, so callers see no difference.

In `getVMConnectionController` the debug-mode branch builds a fresh `DILog` on every call and overwrites the shared `diLogger`. Otherwise it sets `diLogger` to null. Both happen silently. I resolve the session log file once into a local and pass that same `File` to the `DILog` constructor. Before creating the logger I note when an earlier one is being replaced, and then log that debug mode is on, naming the property and the session log path. In the else branch I log only when a logger actually existed and is being dropped, so the normal case with debug mode off stays quiet.

One trap there is that the branch declares a local `log` that shadows the field, and the anonymous `DILog.Logger` relies on that local to write to "DiLog". I leave the local alone and address the field as `this.log`, so these messages go to the "EDIC" logger along with the rest of this class's diagnostics. The return value is still the newly built logger or null, and the comment above the branch stays accurate.

I deliberately change no preference keys, file names, or returned objects, and nothing is written to the log files themselves beyond what the library already writes. `ideIdentification` and `ideIdentificationAsCode` are untouched. The only new public name is the file-name constant the tests already expect. Its value equals the string that was hard-coded before, so the file created on disk is the same one.

A test should check that `DEBUGGER_LOG_FILENAME` equals "jrebel-eclipse-debugger.log", so the file the tests look for in the configuration directory is the one the factory writes. It should also check that `getLoggerFactory` still returns the custom factory when the preference is true and the parent factory when it is false, across several calls and a flip. A further check should confirm that `doExternalLog` does not throw when the logger fails, and that with the debug-mode property unset `getVMConnectionController` still returns null.

@@ -27,6 +27,10 @@
   final RebelLog log = RebelLog.getInstance("EDIC");
 
   public final static String DEBUG_DI_MODE_PROPERTY = "rebel.di.debugmode";
+  /** Name of the file, in the configuration directory, that receives debugger integration logging. */
+  public final static String DEBUGGER_LOG_FILENAME = "jrebel-eclipse-debugger.log";
+  /** Name of the file, in the user home directory, that receives the debug-mode session log. */
+  private final static String DI_SESSION_LOG_FILENAME = "dilogsession.log";
   /**
    * Read once at class load; Boolean.valueOf(null) is false, so an unset property keeps debug mode
    * off.
@@ -34,11 +38,21 @@
   private final static boolean DEBUG_DI = Boolean.valueOf(System.getProperty(DEBUG_DI_MODE_PROPERTY));
 
   private static LoggerFactory loggerFactory;
+  /** Where the custom logger factory writes; kept so that diagnostics can point at it. */
+  private static File loggerFile;
   static {
     // Built at class load even when the preference never enables it.
-    File logFile = new File(JRebelConfiguration.getConfigurationDirectory(), "jrebel-eclipse-debugger.log");
-    loggerFactory = new FileLoggerFactory(logFile);
+    loggerFile = new File(JRebelConfiguration.getConfigurationDirectory(), DEBUGGER_LOG_FILENAME);
+    loggerFactory = new FileLoggerFactory(loggerFile);
+    RebelLog.getInstance("EDIC").info("Debugger integration log file is " + loggerFile.getAbsolutePath()
+        + ", " + DEBUG_DI_MODE_PROPERTY + "=" + DEBUG_DI);
   }
+
+  /** Last logging choice reported, so that only changes are logged; null until the first request. */
+  private volatile Boolean lastLoggingEnabled;
+
+  /** Last stepping choice reported, so that only changes are logged; null until the first request. */
+  private volatile Boolean lastPreventStepping;
 
   public EclipseDebuggerIntegrationConfiguration(IPreferenceStore prefs) {
     this.prefs = prefs;
@@ -47,7 +61,16 @@
   @Override
   public LoggerFactory getLoggerFactory() {
     // Checked on every call, so changing the preference takes effect on the next request.
-    if (prefs.getBoolean("enableDebuggerLogging")) {
+    boolean enabled = prefs.getBoolean("enableDebuggerLogging");
+    if (lastLoggingEnabled == null || lastLoggingEnabled.booleanValue() != enabled) {
+      lastLoggingEnabled = Boolean.valueOf(enabled);
+      if (enabled) {
+        log.info("Debugger logging enabled, writing to " + loggerFile.getAbsolutePath());
+      } else {
+        log.info("Debugger logging disabled, using parent loggerFactory");
+      }
+    }
+    if (enabled) {
       log.debug("using custom loggerFactory");
       return loggerFactory;
     }
@@ -56,10 +79,12 @@
   }
 
   public void doExternalLog(String text) {
-    // Logging failures are swallowed so they never reach the caller.
+    // Logging failures are kept from the caller, but leave a trace on stderr.
     try {
       log.debug(text);
-    } catch (Exception ex) {}
+    } catch (Exception ex) {
+      System.err.println("EDIC: failed to log debugger message: " + text + " (" + ex + ")");
+    }
   }
 
   public long ideIdentificationAsCode() {
@@ -71,7 +96,12 @@
   }
 
   public boolean preventSteppingToRebelCode() {
-    return prefs.getBoolean("preventSteppingToRebelCode");
+    boolean prevent = prefs.getBoolean("preventSteppingToRebelCode");
+    if (lastPreventStepping == null || lastPreventStepping.booleanValue() != prevent) {
+      lastPreventStepping = Boolean.valueOf(prevent);
+      log.info("Stepping into rebel code is " + (prevent ? "prevented" : "allowed"));
+    }
+    return prevent;
   }
   private static volatile DILog diLogger;
 
@@ -80,6 +110,12 @@
     // logger is cleared and null is returned.
     if (DEBUG_DI) {
       final RebelLog log = RebelLog.getInstance("DiLog");
+      File sessionLog = new File(JRebelCommon.getUserHomeDir(), DI_SESSION_LOG_FILENAME);
+      if (diLogger != null) {
+        this.log.info("Replacing previous debug-mode session logger");
+      }
+      this.log.info("Debug mode is on (" + DEBUG_DI_MODE_PROPERTY + "), session log is "
+          + sessionLog.getAbsolutePath());
       diLogger = new DILog(new DILog.Logger() {
         @Override
         public void dilogInfo(String msg) {
@@ -90,8 +126,11 @@
         public void dilogError(String msg, Throwable thr) {
           log.error(msg, thr);
         }
-      }, new File(JRebelCommon.getUserHomeDir(), "dilogsession.log"), false);
+      }, sessionLog, false);
     } else {
+      if (diLogger != null) {
+        this.log.info("Debug mode is off, dropping session logger");
+      }
       diLogger = null;
     }
     return diLogger;
